When a viewer searches for an artist and nothing matches, the search section shows only the no-result message. There is then nothing in the section to focus or open with a remote, even though every community is already available to it. A search without matches should still show the message, and below it the usual header with the total and the grid of all communities, with the message spaced more tightly so that the grid sits closer. If there are no communities at all, the message should appear alone exactly as today. Blank queries and searches with matches must look unchanged.

The function begins with a check that handles a failed search. If searchQuery is not blank and resultCommunities is empty, it adds one item with a centred Text and then returns. The return skips everything that comes after it, namely the header, the rows and the spacer. The section therefore consists of a single piece of static text.

On a television this is a poor place to end up. The viewer moves by focus, and a plain Text gives focus nowhere to go. The two callbacks, focusedItemRequester and onFocused, have nothing to report from this section in that state. The viewer has to go back to whatever lies outside the section and type again, which is slow with a remote.

The data for something better is already in hand. The grid takes its content from resultCommunities.ifEmpty, and the fallback is the full list, which a blank query with empty results already uses. A failed search never reaches that fallback because of the early return. So the cause is control flow, and I need neither a new parameter nor new data from the caller.

I want to narrow the early return and leave the fallback alone. The condition for a failed search gets a name, hasNoResult, because three decisions now depend on it: whether to stop early, whether to show the message, and which header text to use. The early return stays only for a failed search where allCommunities is empty too. In that case there is nothing to suggest, and a header reading a total of 0 under the message would only be noise.

The simplest layout would add the message as its own list item and then carry on to the header item. I decide against that because it would push the header and every row one list position further down in this state only. The callbacks speak in row indexes, and a caller may well relate those to positions in the lazy list when it scrolls or restores focus. If I put the message and the header into one item, inside a Column, the rows start at the same list position whether the message is there or not. That costs one extra layout node and removes a whole class of off-by-one questions.

The header needs care too. It picks its text with searchQuery.isBlank(), so a failed search that reached it today would take the else branch and announce results for the query, directly above a grid that holds none. The condition becomes searchQuery.isBlank() || hasNoResult, so a failed search gets the artist_search_all label and the size of allCommunities. That is accurate, since those are the communities shown beneath it. It also means that I can reuse the existing string resources and need no new translations.

The spacing of the message cannot stay the same in both situations. Today the two padding calls add up to 123.dp above the text and 123.dp plus 100.dp, so 223.dp, below it. That suits a message that fills an otherwise empty section, but above a grid it would push the thumbnails far down the screen. I use 60.dp above and 30.dp below when the grid follows, and keep the 45.dp start padding. The header brings its own 30.dp top padding, so the two texts remain clearly apart.

Because the message now appears in two places with different spacing, I move its Text into a small private composable that takes the query and a PaddingValues. The colour, alignment, style and string are then written once. For the message on its own I pass a start of 45.dp, a top of 123.dp and a bottom of 223.dp, which is the exact sum of the two chained calls, so that screen does not move. Keeping fillMaxWidth and wrapContentHeight ahead of the padding preserves the order of the modifiers as well.

Take the query "xyz" with no matches and 20 communities. Under the present lines the check is true, one item with the message is added, and the function returns. Under the new lines hasNoResult is true but allCommunities is not empty, so the function goes on. The first item holds the message and, below it, the header with the label followed by " 20". The grid then falls back to all 20 communities in rows of at most 8, which makes at least three rows, so no filler height is needed.

Now take "xyz" with no matches and an empty allCommunities. Both versions add one item with the message, with 123.dp above and 223.dp below, and return. For a blank query with 20 communities, hasNoResult is false, so the Column contains only the header, again with " 20". For a query that has matches, hasNoResult is also false and the header still uses artist_search_result with the query. Wrapping a single Text in a Column should not change its size or place.

A small catalogue is the remaining edge case. The spacer at the end adds 131.dp for each row missing from three, so a failed search over a single row of communities also gets the filler below it. I leave that as it is, because the grid should behave the same for suggestions as for the full list. The section is taller than for a blank query by the height of the message block, which is acceptable since the message is extra content.

One thing outside this function still has to be checked. A caller may treat a failed search as a state in which this section never takes focus, for example by sending focus straight back to the search input. With this change the thumbnails can report focus and clicks in that state, through the same callbacks as always. A caller that simply stores the reported positions probably needs nothing new, but the screen should be tried with a remote. The comments that describe the message as the only content also have to change, both at the top of the file and on the function.

A UI test should pin down four cases. A failed search with communities shows the message, the header with the total and the thumbnails, and a click on a thumbnail reaches uiAction. A failed search without any communities shows the message and no header. A blank query shows the header without the message, and a search with matches shows the result header and only the matches. It would also be worth asserting that the first row has the same list position with and without the message, since that is the reason for sharing the item.

@@ -1,13 +1,15 @@
 /*
- * Adds the artist search section to a TV lazy list: either a single no-result message, or a header
- * line followed by rows of community thumbnails. The grid shows the search results, or all
- * communities when the results are empty. Each thumbnail reports focus events and its focus
+ * Adds the artist search section to a TV lazy list: a header line followed by rows of community
+ * thumbnails. The grid shows the search results, or all communities when the results are empty. A
+ * search that finds nothing also puts a no-result message above the header, or shows that message
+ * alone when there are no communities at all. Each thumbnail reports focus events and its focus
  * requester to the caller as a row and item position, and a click sends a navigation event through
  * uiAction.
  */
 package co.valmetro.tv.evlera.ui.artist.listitem
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.res.stringResource
@@ -39,6 +42,9 @@
 /**
  * As a TvLazyListScope extension, this must be called inside a TV lazy list builder; it adds list
  * items rather than drawing anything itself.
+ *
+ * When a non-blank query has no results, all communities are offered below the no-result message,
+ * so the section still has something to focus.
  */
 fun TvLazyListScope.wTvArtistSearchResultGridItem(
     searchQuery: String = "",
@@ -48,20 +54,16 @@
     focusedItemRequester: (rowIndex: Int, itemIndex: Int, requester: FocusRequester) -> Unit,
     onFocused: (rowIndex: Int, itemIndex: Int) -> Unit,
 ) {
-    // The message appears only for a non-blank query with no results; a blank query with empty
-    // results falls through and shows every community.
-    if (searchQuery.isNotBlank() && resultCommunities.isEmpty()) {
+    // True only for a non-blank query with no results; a blank query with empty results shows
+    // every community without the message.
+    val hasNoResult = searchQuery.isNotBlank() && resultCommunities.isEmpty()
+
+    if (hasNoResult && allCommunities.isEmpty()) {
+        // There is nothing to suggest, so the message stands alone in the section.
         item {
-            Text(
-                text = stringResource(R.string.artist_search_no_result, searchQuery),
-                color = EvleraColors.textColor,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .wrapContentHeight()
-                    .padding(vertical = 123.dp)
-                    .padding(start = 45.dp, bottom = 100.dp),
-                textAlign = TextAlign.Center,
-                style = getWDSTvTypography().titleStyle
+            ArtistSearchNoResultMessage(
+                searchQuery = searchQuery,
+                contentPadding = PaddingValues(start = 45.dp, top = 123.dp, bottom = 223.dp),
             )
         }
         // Returning here skips the header, the rows and the spacer.
@@ -69,23 +71,33 @@
     }
 
     item {
-        Text(
-            text = if (searchQuery.isBlank()) {
-                // For a blank query the header shows the total of allCommunities: with 20
-                // communities it reads the label followed by " 20".
-                stringResource(R.string.artist_search_all) + " " + allCommunities.size
-            } else {
-                stringResource(R.string.artist_search_result, searchQuery)
-            },
-            modifier = Modifier
-                .width(435.dp)
-                .wrapContentHeight()
-                .padding(start = 45.dp, top = 30.dp),
-            color = EvleraColors.textColor,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 1,
-            style = getWDSTvTypography().titleStyle,
-        )
+        // The message shares the list item of the header, so the rows that follow keep the same
+        // list positions with and without it.
+        Column {
+            if (hasNoResult) {
+                ArtistSearchNoResultMessage(
+                    searchQuery = searchQuery,
+                    contentPadding = PaddingValues(start = 45.dp, top = 60.dp, bottom = 30.dp),
+                )
+            }
+            Text(
+                text = if (searchQuery.isBlank() || hasNoResult) {
+                    // The grid shows every community here, so the header shows their total: with
+                    // 20 communities it reads the label followed by " 20".
+                    stringResource(R.string.artist_search_all) + " " + allCommunities.size
+                } else {
+                    stringResource(R.string.artist_search_result, searchQuery)
+                },
+                modifier = Modifier
+                    .width(435.dp)
+                    .wrapContentHeight()
+                    .padding(start = 45.dp, top = 30.dp),
+                color = EvleraColors.textColor,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+                style = getWDSTvTypography().titleStyle,
+            )
+        }
     }
 
     // Rows of at most 8 communities each
@@ -141,3 +153,24 @@
         else -> {}
     }
 }
+
+/**
+ * Centred message that no community matches [searchQuery]. The caller sets [contentPadding],
+ * because the message stands either alone or above the grid.
+ */
+@Composable
+private fun ArtistSearchNoResultMessage(
+    searchQuery: String,
+    contentPadding: PaddingValues,
+) {
+    Text(
+        text = stringResource(R.string.artist_search_no_result, searchQuery),
+        color = EvleraColors.textColor,
+        modifier = Modifier
+            .fillMaxWidth()
+            .wrapContentHeight()
+            .padding(contentPadding),
+        textAlign = TextAlign.Center,
+        style = getWDSTvTypography().titleStyle,
+    )
+}
